In the drawer click handler, the feedback, profile and link branches each repeat the same two steps, adding a history tile and setting the header title, before they push a fragment. The handler also looks up the clicked row in `drawerList` again for nearly every property it reads. This makes the branches hard to scan, and a change to how a page is recorded has to be made three times. Please give the shared steps a single home and let the handler work from one clicked entry. Navigation, history, titles and the templated URL written back to the entry must stay exactly as they are.

When a content row is clicked, `onItemClick` closes the drawer, reads the entry's `event` and `eventData`, and then branches on them. Every one of those reads goes through `activity.drawerList[position]`. A click on a link row does this eight times: twice for `event` and `eventData`, twice for the title, and four more times while the URL is templated, stored and handed to `WebFragment`. All of them mean the same row, but a reader has to compare the index expressions to be sure of that.

The second repetition matters more. The feedback, profile and link branches all contain the same pair of statements: add a tile from `createTileForHistory` to `MApp.dataParser.pageHistory`, then call `activity.setHeaderTitle` with the same title. The two belong together, because the history and the header should describe the same page. Nothing enforces that today except that three copies happen to agree. The rule that the title must be non-null is explained only in the feedback branch, in a comment that has to point at the other two.

I will read the entry once into a local `drawerItem` and move the pair into a private function, `recordPage`, which takes the title. The comment about the non-null title moves there as well, next to the `!!` it explains, so it no longer needs to mention other branches. The parameter is `String?`. That fits the entry's title, since `SimpleEventAction` already accepts the same value as a `String?`. It also keeps the assertion in one place instead of at three call sites.

I considered a larger function that takes the fragment too and does the push. I decided against it because of the link branch. There the tile and the header come first, then the templated URL is written into the entry, and only then is the `WebFragment` built from it. Passing a finished fragment as an argument would move the templating ahead of the history update. `createTemplateApi` probably does not care about that order, but I would have to check, and a cleanup should not depend on it. With `recordPage` covering only the first two steps, each branch keeps its present sequence.

The write-back in the link branch needs some care. `drawerItem` is a reference to the object held in the list, not a copy, so assigning `drawerItem.eventData` updates the same entry as before, and a later click still starts from the templated value. I also keep reading `eventData` back from the entry when building the `TileAdapterModel`, rather than using the result of `createTemplateApi` directly. Holding one reference does assume that `drawerList` is not swapped or reordered in the middle of a click. Nothing in these branches does that, and `setHeaderTitle` probably does not either.

Take a row with event "Fragment", event data "Feedback" and title "Support". Under the present lines, a tile built from "Support" is added to the history, the header is set to "Support", and the feedback fragment is pushed. Under the new lines, `recordPage("Support")` does the first two in the same order and the same push follows. The difference is that the list is indexed once instead of four times.

Now take the same row with a null title. Today the drawer is closed, `pageHistory!!` is evaluated, and `title!!` then throws a `NullPointerException` before any tile is added or the header is touched. In `recordPage` the expression has the same shape, so it fails at the same point with the same state left behind. The simple event passes its title on without asserting it, and it must keep doing so, which is why that branch only switches to `drawerItem.title` and does not call `recordPage`.

A test should pin down that a click on each of the three page rows adds exactly one history tile and sets the header to the row's title before the push. For a link row, it should also check that the entry in `drawerList` holds the templated value afterwards and that the web page receives that same value. `MainActivity` constructs the listener with itself as the only argument, and that constructor is not affected.

@@ -41,10 +41,11 @@
         if (view.id == R.id.ll_drawer_content) {
             //close drawer
             activity.findViewById<DrawerLayout>(org.welvoria.school.R.id.drawer_layout).closeDrawer(GravityCompat.END)
+            val drawerItem = activity.drawerList[position]
             // Both event and eventData must be non-null for a content row, or these calls throw a
             // NullPointerException before any branch runs.
-            val event = activity.drawerList[position].event!!.toString()
-            val content = activity.drawerList[position].eventData!!.toString()
+            val event = drawerItem.event!!.toString()
+            val content = drawerItem.eventData!!.toString()
             when (event) {
                 "Fragment" -> consume {
                     when (content) {
@@ -66,11 +67,7 @@
                             // The feedback page is opened with a new, empty tile model rather than
                             // the drawer entry's data.
                             val tileAdapterModel = TileAdapterModel()
-                            // The drawer entry's title must be non-null here, and likewise in the
-                            // profile and link branches, because the history tile is built from
-                            // it.
-                            MApp.dataParser.pageHistory!!.add(createTileForHistory(activity.drawerList[position].title!!))
-                            activity.setHeaderTitle(activity.drawerList[position].title)
+                            recordPage(drawerItem.title)
 
                             activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                                 FeedbackFragment.newInstance(
@@ -82,8 +79,7 @@
 
 
                         "Profile" -> {
-                            MApp.dataParser.pageHistory!!.add(createTileForHistory(activity.drawerList[position].title!!))
-                            activity.setHeaderTitle(activity.drawerList[position].title)
+                            recordPage(drawerItem.title)
                             // The profile page is built from the activity's current
                             // profileDetails, read at the moment of the click.
                             activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
@@ -103,24 +99,19 @@
 
 
                 "Link" -> consume {
-                    MApp.dataParser.pageHistory!!.add(createTileForHistory(activity.drawerList[position].title!!))
-                    activity.setHeaderTitle(activity.drawerList[position].title)
+                    recordPage(drawerItem.title)
                     // The templated URL is written back into the drawer entry itself. A later
                     // click on the same row therefore starts from the already templated value, not
                     // the original one.
-                    activity.drawerList[position].eventData = createTemplateApi(
-                        activity.drawerList[position].eventData!!,
-                        activity.drawerList[position].id!!,
+                    drawerItem.eventData = createTemplateApi(
+                        drawerItem.eventData!!,
+                        drawerItem.id!!,
                         "",
                         activity.mainViewModel.baseProfile.value
                     )
                     // The web page receives the rewritten event data as a string.
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
-                        WebFragment.newInstance(
-                            TileAdapterModel(
-                                activity.drawerList[position].eventData.toString()
-                            )
-                        )
+                        WebFragment.newInstance(TileAdapterModel(drawerItem.eventData.toString()))
                     )
                 }
 
@@ -131,7 +122,7 @@
 
 
 
-                "Simple" -> consume(SimpleEventAction(this, content, activity.drawerList[position].title))
+                "Simple" -> consume(SimpleEventAction(this, content, drawerItem.title))
                 else -> {
 
                 }
@@ -142,6 +133,13 @@
         activity.setActionBarState()
     }
 
+    // Adds a tile for the page about to be opened to the shared history and shows its title in the
+    // header. The title must be non-null, because the history tile is built from it.
+    private fun recordPage(title: String?) {
+        MApp.dataParser.pageHistory!!.add(createTileForHistory(title!!))
+        activity.setHeaderTitle(title)
+    }
+
     override fun onItemTouch(view: View, event: MotionEvent, position: Int): Boolean {
         return true
     }
